The number of records per employee that receive a review number in the monthly extract is fixed at six in the code. When an office needs a larger or smaller review load for a month, the only way to get it is to change and redeploy the program. Let the operator choose the limit for one run with an optional command line argument, -reviewLimit=N, in any position, and have the run print the chosen limit. Without it, runs keep six. A malformed, below-one or repeated limit must end the run as a fatal error before any extraction starts.

The number that decides how much review work one employee gets is a bare literal. In populateReviewNum the loop over an employee's records gives each one a universe number, and then hands out a review number only while count is below 6. Nothing a person starting the job can pass reaches that comparison, so the size of the review sample is a property of the build and not of the run.

That is awkward because the figure is a workload decision. How many cases per employee are worth reviewing can differ from month to month, while the rest of the extract stays the same. I want the figure to be something the operator states when starting the job, with six remaining the answer when nobody states anything, so that existing schedules need no attention.

Take an employee with nine records, and suppose reviewNum stands at 40 when that employee's turn comes. Under the present condition the first six records get 41 to 46, and the last three get a universe number but no review number. With -reviewLimit=8 the first eight get 41 to 48 and only the ninth goes without. With -reviewLimit=3 the numbers stop at 43. An employee with four records gets four review numbers under both six and eight, since the limit is a ceiling and not a quota.

The smallest change to the loop is to compare count with an instance field that starts at six. The signature of populateReviewNum stays as it is, which matters because the method is public and callers may already depend on it. Passing the limit as a second parameter would be more explicit, but it would need another overload beside the existing method for no gain, as one object serves one run in main.

For getting the value in, the choice is between a command line argument and something like a system property. main already receives args and passes them to begin, so the command line is where this program takes its instructions. An argument also stands in the job's start line next to the job id, where whoever reads the schedule sees it. A system property would work, but a misspelt one would be ignored silently and the run would quietly use six.

The present code gives args to begin untouched. What begin does with an argument it does not know still has to be checked; it may ignore it, or it may count the arguments and refuse. I avoid the question by taking the option out first. For the arguments QC-FSPAP-MLY and -reviewLimit=8, begin now receives both; afterwards it receives only QC-FSPAP-MLY. When the option is absent, the array handed over has the same elements in the same order.

The order of the steps in main matters. I could validate the limit before begin, but a failure there would reach writeExceptionSummary too early. That method puts jobId in its summary, and jobId is probably set by begin, as is whatever writes the exception record. So begin runs first with the cleaned arguments, then the limit is read, and only then does doExtract start. A bad limit therefore takes the route that any other failure in main takes, and no eligibility data has been read by then.

The validation should be strict, because a wrong sample size would otherwise surface only after the records are stored. Zero and negative values are refused: with a limit of zero the condition is never true and a whole month would carry no new review numbers, which is more likely a slip than an intention. Text such as -reviewLimit=six is refused as well, and so is a number too large for an int, because parseInt throws for both.

I also want the bare form to fail. Someone may type -reviewLimit 8 with a space, which arrives as two arguments. If I matched only the text including the equals sign, that first argument would travel on to begin and the run might go ahead with six. So I recognise anything that starts with -reviewLimit as an attempt at the option, and then require the equals sign and a number. The stray 8 still goes to begin, but the run ends as fatal in any case.

Giving the option twice is ambiguous. Letting the last one win is a common convention, yet here it would hide a mistake in a start line that has been edited carelessly, so I treat it as an error like the others. Each message carries either the offending argument or the option name, and since writeExceptionSummary uses the exception's message as its detail, the operator can see what to correct.

GenericBatchException is the natural type for these failures. populateReviewNum already declares it for batch problems, and main catches Exception in general, so no new handler is needed. The NumberFormatException does not need to travel along as a cause: the rejected argument appears in the message, and that says everything the original exception would say.

When the option is used I print the limit through Debug.println. A run with an unusual number of review numbers should be explainable from its output. Without the option nothing extra is printed, so the output of an ordinary run does not gain a line from this.

The comments need to move with the behaviour. The one above the condition says at most six records per employee, which stops being true in general. The description of doExtract mentions that review numbers are assigned but not that their count is bounded, so it is a good place to point at the limit. The class description and the comment on args should state how the option is written, since those are where someone looks for how to start the job.

QcCaseReadingTest runs the job with QC-FSPAP-MLY alone and expects a result of 0, and that call keeps the limit of six. New tests should use an employee with more than eight records and count the review numbers with no option, with 8 and with 3, putting the option before the job id in one case. They should also cover -reviewLimit=0, -reviewLimit=six, the bare -reviewLimit and a repeated option, checking that each ends as fatal and that no universe records are stored.

@@ -23,7 +23,8 @@
 
 /**
  * @design This class extracts the eligibility records of the month, builds the QcUniverse records from them and inserts
- *         them, together with a seed record, into the QcUniverse and QcUniverseSeed tables.
+ *         them, together with a seed record, into the QcUniverse and QcUniverseSeed tables. At most six records of each
+ *         employee get a review number, unless the run is started with another limit, as in -reviewLimit=8.
  *
  */
 public class QcCaseReading extends QCUnivExtract {
@@ -32,12 +33,28 @@
 	 * extract by rethrowing.
 	 */
 	private int stat = 0;
+
+	/**
+	 * Name of the optional command line argument that sets the review limit, as in -reviewLimit=8.
+	 */
+	private static final String REVIEW_LIMIT_OPTION = "-reviewLimit";
+
+	/**
+	 * Review limit of a run that is started without the option.
+	 */
+	private static final int DEFAULT_REVIEW_LIMIT = 6;
+
+	/**
+	 * Highest number of records of one employee that get a review number in this run.
+	 */
+	private int reviewLimit = DEFAULT_REVIEW_LIMIT;
 
 	/*
 	 * This is the driving method of the extract. The process begins with invoking extractEligDetails to obtain the
 	 * eligibility data for the month, and the data is then further processed to derive the required case details using the
 	 * QcSampleCaseOfficeDetails class. The records are set up with the system date and job id, given random numbers and
-	 * sorted using the "compare" method. The review numbers and universe numbers are then assigned in populateReviewNum.
+	 * sorted using the "compare" method. The review numbers and universe numbers are then assigned in populateReviewNum,
+	 * where reviewLimit bounds the review numbers of each employee.
 	 * Finally the seed record is inserted and its sequence number is set on the universe records before they are inserted.
 	 * 
 	 * @throws Exception
@@ -207,12 +224,16 @@
 	 * table.
 	 * 
 	 * @param args --
-	 *            Command line arguments
+	 *            Command line arguments. -reviewLimit=N may stand anywhere among them and sets how many records of each
+	 *            employee get a review number; all others are passed to begin.
 	 */
 	public static void main(String[] args) {
 		QcCaseReading qcUnivExt = new QcCaseReading();
 		try {
-			qcUnivExt.begin(args);
+			qcUnivExt.begin(removeReviewLimit(args));
+			// The limit is read after begin so that a wrong value is reported like any other
+			// failure of the run, and before doExtract so that nothing is extracted with it.
+			qcUnivExt.readReviewLimit(args);
 			qcUnivExt.doExtract();
 		} catch (Exception e) {
 			qcUnivExt.writeExceptionSummary(e);
@@ -221,6 +242,64 @@
 			// end runs even after the early return from the catch block.
 			qcUnivExt.end();
 		}
+	}
+
+	/**
+	 * This method returns the command line arguments without the review limit option. The order of the others is kept.
+	 * 
+	 * @param args --
+	 *            Command line arguments
+	 */
+	private static String[] removeReviewLimit(String[] args) {
+		ArrayList al = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith(REVIEW_LIMIT_OPTION)) {
+				al.add(args[i]);
+			}
+		}
+		return (String[]) al.toArray(new String[al.size()]);
+	}
+
+	/**
+	 * This method sets the review limit from the command line arguments. Without the option the default stays.
+	 * 
+	 * @param args --
+	 *            Command line arguments
+	 * @throws GenericBatchException
+	 *             if the option is malformed, below 1 or given more than once
+	 */
+	private void readReviewLimit(String[] args) throws GenericBatchException {
+		boolean found = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(REVIEW_LIMIT_OPTION)) {
+				if (found) {
+					throw new GenericBatchException(REVIEW_LIMIT_OPTION + " is given more than once");
+				}
+				reviewLimit = parseReviewLimit(args[i]);
+				found = true;
+			}
+		}
+		if (found) {
+			Debug.println("Review limit per employee: " + reviewLimit);
+		}
+	}
+
+	private static int parseReviewLimit(String arg) throws GenericBatchException {
+		// 0 stands for a value that cannot be used, including an option without an equals sign.
+		int limit = 0;
+		String prefix = REVIEW_LIMIT_OPTION + "=";
+		if (arg.startsWith(prefix)) {
+			try {
+				limit = Integer.parseInt(arg.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				limit = 0;
+			}
+		}
+		if (limit < 1) {
+			throw new GenericBatchException("Review limit must be given as " + prefix
+					+ "N with a whole number N of 1 or more, but found " + arg);
+		}
+		return limit;
 	}
 
 	private void writeExceptionSummary(Exception aExcep) {
@@ -288,8 +367,9 @@
 				for (int k = 0; k < listFromMap.size(); k++) {
 					tempUnivCargo = (QcUniverseCargo) listFromMap.get(k);
 					tempUnivCargo.setUniverseNum(univNum);
-					// at most six records per employee get a review number
-					if (count < 6) {
+					// at most reviewLimit records per employee get a review number, six unless the
+					// run was started with another limit
+					if (count < reviewLimit) {
 						reviewNum += 1;
 						tempUnivCargo.setReviewNum(reviewNum);
 						count++;
